Profile updates and observer notifications leave no trace in the log. When a screen shows stale profile data, nobody can tell whether the login response failed to trigger a notification, whether the screen was registered at the time, or whether its own update was slow or threw. Make this traceable from logcat: the notify decision after a profile update, response keys that have no stored field of their own, each registration and unregistration including calls that have no effect, and every observer run with its duration. Profile values must stay out of these messages, and behaviour must otherwise stay as it is.

The profile manager sits between login responses and the screens that display the user's details, and the parts that decide whether a screen refreshes do so silently. After the profile is stored, the update flag either leads to updateProfileUI or to nothing at all, and both outcomes look the same from outside. Registration has the same problem: a duplicate registerObserver call and an unregisterObserver call for an unknown observer both fall through their if statement without a word. When a screen shows an old name, there is no way to tell which of these steps is responsible.

The need is sharper because the notification has many entry points. Besides the login callback, updateProfileUI is called from the venues callback, the signup screen, the account bottom sheet and a few model classes, while the venue activity, the loyalty card fragment and the loyalty balance presenter register themselves as observers. All of that meets in one shared list, so this class is the natural place to record what happens. Logging in each caller would spread the same text over many files and would still miss who was in the list at the time.

The first thing I want visible is the decision at the end of updateUserProfile. A message in each branch of the if statement is enough. The negative branch matters most, because it explains a refresh that never came. Take a stored mobile phone of "100" and a response carrying "200" with everything else unchanged. Today setMobilePhone runs, the whole profile is stored, the flag stays false and the method returns without a trace. With the new code the same writes happen and the log says "no name or loyalty card change, observers not notified". A short comment there records that a phone or address change alone also lands in that branch.

The second gap is keys the switch does not know. They pass through without being copied into a preference of their own, and survive only inside the stored profile object. If the server starts sending a new key, that is easy to overlook. I collect such names in a default branch and write them as one message after the profile has been stored. A response with an extra key birthday then gives "profile keys saved without a field of their own: [birthday]", where the present code gives nothing. One message per key would be simpler, but it would bury the notification decision when a response has many of them. The comment above the loop says that the switch does not match these keys, so it has to be reworded.

I considered recording the name of every field that changed as well. That would mean touching each branch of the switch for a detail that does not help with the main question, which is whether observers were told. The decision and the unknown keys cover that with far less disturbance to the comparison code, so I leave the individual comparisons alone.

For registration I want both the effective and the ineffective calls, each with the size of the list. Registering one observer twice gives "registered" with a count of 1 and then "already registered" with a count still at 1. An unregister call for an observer that is not in the list is logged as a warning, since it usually points to an unbalanced lifecycle. It remains harmless, and the list is left as it is.

An observer has to be identifiable without leaking what it holds. Its toString could print anything, including profile data, so I use the class name plus the identity hash instead. The hash is useful in its own right: two instances of the same activity in the list show up as two different entries, which is what a missed unregister looks like. A null observer is accepted by the list today, so the description must cope with null and not introduce an exception at registration.

The notification loop calls each observer synchronously on the calling thread, so one slow observer delays all that follow and the caller too. I log the thread name and the observer count at the start, then the observer before its call and the elapsed milliseconds after it. The message before the call matters when an update throws: the last entry then names the observer that was running. I do not catch anything, because an exception must still reach the caller as it does now. With an empty list, the only output is the opening message with a count of 0. I take the time from System.nanoTime, which does not jump when the wall clock is adjusted.

The messages go out at debug level under one tag, with the single warning as the exception. Nothing in them contains a value from the profile, only key names, counts, class names, hashes, thread names and durations. The cost is a little string building on logins, registrations and notifications, which are probably rare enough for it not to matter.

A test should pin down that notification order and list contents are untouched: register two observers, one of them twice, and check that each is updated once, in order. It should also check that unregistering a stranger leaves both in place, and that a phone change alone notifies nobody. One thing still has to be checked. Android's Log throws in plain local unit tests unless default return values or a framework such as Robolectric is set up, and these paths now depend on it.

@@ -29,6 +29,12 @@
 public class ProfileManager implements Subject {
 
     /**
+     * Tag for the profile update and observer messages. They carry key names, counts and class
+     * names, never the profile values themselves.
+     */
+    private static final String TAG = "ProfileManager";
+
+    /**
      * Created lazily by getInstance and then reused for every later call.
      */
     private static ProfileManager INSTANCE;
@@ -52,8 +58,9 @@
     public void updateUserProfile(LoginUserResponse user) {
         boolean update = false;
 
-        // Keys the switch does not match are ignored here but are still saved with the whole
-        // profile below.
+        // Keys without a field of their own are only collected for the log; they are still saved
+        // with the whole profile below.
+        ArrayList<String> unmatchedKeys = new ArrayList<>();
         Iterator<String> userKeys = user.getUserProfile().keys();
 
         while (userKeys.hasNext()) {
@@ -125,14 +132,24 @@
                         Accessor.getCurrent().getPreferences().setMobilePhone(user.getUserProfile().optString(key, null));
                     }
                     break;
+                default:
+                    unmatchedKeys.add(key);
+                    break;
             }
         }
 
         // Stored on every call, whether or not any field differed.
         Accessor.getCurrent().getPreferences().setUserProfile(user.getUserProfile());
+        if (!unmatchedKeys.isEmpty()) {
+            Log.d(TAG, "profile keys saved without a field of their own: " + unmatchedKeys);
+        }
         // Observers are notified once even when several fields changed.
         if (update) {
+            Log.d(TAG, "name or loyalty card changed, notifying observers");
             updateProfileUI();
+        } else {
+            // A changed town, address or phone number alone also ends up here.
+            Log.d(TAG, "no name or loyalty card change, observers not notified");
         }
     }
 
@@ -160,22 +177,51 @@
         // twice.
         if (!mObservers.contains(pProfileObserver)) {
             mObservers.add(pProfileObserver);
+            Log.d(TAG, "registered " + describe(pProfileObserver)
+                    + ", observers now " + mObservers.size());
+        } else {
+            Log.d(TAG, "already registered " + describe(pProfileObserver)
+                    + ", observers still " + mObservers.size());
         }
     }
 
     @Override
     public void unregisterObserver(UserProfileObserver perProfileObserver) {
         if (mObservers.contains(perProfileObserver)) {
-            // Removing an observer that was never registered does nothing.
             mObservers.remove(perProfileObserver);
+            Log.d(TAG, "unregistered " + describe(perProfileObserver)
+                    + ", observers now " + mObservers.size());
+        } else {
+            // An observer that is not registered leaves the list as it is.
+            Log.w(TAG, "not registered, nothing to remove: " + describe(perProfileObserver)
+                    + ", observers still " + mObservers.size());
         }
     }
 
     @Override
     public void notifyObservers() {
         // Runs each observer's update synchronously on the calling thread, in registration order.
+        Log.d(TAG, "notifying " + mObservers.size() + " observers on thread "
+                + Thread.currentThread().getName());
         for (UserProfileObserver observer : mObservers) {
+            // Logged before the call, so the last message names the observer if its update throws.
+            Log.d(TAG, "updating " + describe(observer));
+            long started = System.nanoTime();
             observer.updateUserProfile();
-        }
+            long elapsedMs = (System.nanoTime() - started) / 1000000;
+            Log.d(TAG, "updated " + describe(observer) + " in " + elapsedMs + " ms");
+        }
+    }
+
+    /**
+     * Names an observer for the log by class and identity, so two instances of the same screen
+     * can be told apart. Its toString is avoided because it might contain profile data.
+     */
+    private static String describe(UserProfileObserver observer) {
+        if (observer == null) {
+            return "null";
+        }
+        return observer.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(observer));
     }
 }
